The startup chain on the language screen assumes every answer it gets is usable. If the server or the cache returns an empty language list, the user is left on a blank screen with no picker and no retry. An answer with no data for the main app data, the page details or a single property crashes further down the chain. If only a saved content language exists, the spinner spins forever. Each of these cases should end at the existing retry or picker screens, or carry on with a sensible fallback, instead of hanging or crashing.

The screen runs a chain of steps. Each step uses a cached copy during startup or fetches a fresh one, then hands the result to a "got" method that stores it, puts it in Statics and calls the next step. The error paths only cover a thrown error from the fetch. Nothing checks whether a successful answer actually holds anything, and several "got" methods go on to dereference what they were given.

The language step is the worst case. gotLanguages assigns the list and records its size. It then branches on size() == 1, and everything else falls into the several-languages branch, including an empty list. After startup, or during startup with no stored choice, that branch calls showLanguages. showLanguages shows the container only when size() > 1, so the container stays hidden, and removeLoading hides the spinner. The title, subtitle and retry button were hidden by showRetry(false) at the start of getLanguages. The user sees nothing and has nothing to press. A null list is worse: the comment already admits that the prefs line uses the list without a null check. On top of that, an empty fresh list is stored through storeLanguages, and getLanguages accepts any non-null cached list. So an empty answer would be replayed from the cache on later startups.

Here is a concrete case. The server returns an empty list after startup. Today availableContentLangs becomes empty, LangsAvailable is stored as "0", showLangSelection is true because startup has ended, and the screen goes blank. With the new lines, gotLanguages sees the empty list, clears availableContentLangs, and shows the retry screen with the ERROR title and the general error message. The list is not cached and no size is recorded. Retry restarts the chain from getLanguages as it always does. I clear availableContentLangs instead of keeping an older list, because showRetry would otherwise offer the stale picker beside the retry button. I also make the cache check in getLanguages treat an empty cached list as a miss, which getProperties already does for properties. With that, a bad copy left from before leads to a fetch rather than to the retry screen.

There is one behaviour change here. During startup with a stored choice, an empty list used to slip through to the saved languages. It now stops at the retry screen. I think that is right, because a page that offers no language at all is not valid data.

The second stall is in the saved-languages path. A comment says one saved language is enough to go on, and that the other side is passed to setTheSelectedLang as null. setTheSelectedLang's own comment says that a null app_lang leaves selected_lang null, and then getData does nothing. Before that, gotLanguages has already called showLoading. Take several languages, startup true, got_langs stored, no saved app language and a saved content language "el". Today showLangSelection turns false, the spinner shows, getData returns at once, and the screen sits on the spinner for good. With the new lines, a missing app language takes the saved content language, so both sides are "el" and getData runs. This is the same fallback the single-language branch already uses, where the app language falls back to the content language when nothing is saved.

I considered showing the picker in that case. The user has already chosen a content language, though, and asking again on every startup would be a regression for anyone in that state. A missing content language still goes through as null, as before, because getData does not depend on it. Whether getAppLanguage can return empty in practice probably depends on LangManager. The fallback costs nothing when it cannot.

Next is main data. gotPageAppData writes whatever it got into Statics and moves on. gotPageDetailsData then calls Statics.mainData().isManager() with no check, so a successful answer with no body crashes there. Such an answer should be handled exactly like a failed fetch of main data. That handling lives inline in getData's onError: the retry screen with NOT_VALID_DATA for one language, the toast and picker for several, and the general error for no list. I move that body into its own method in the error section and call it from both onError and gotPageAppData. Copying the branching into a second place would let the two drift apart. The text, the toast duration and the order of calls stay as they are. Only the way the activity is referenced changes, from LanguagesActivity.this inside the anonymous observer to this in the activity itself. Once the null case returns early, the store condition no longer needs its own null test.

Page details come next. gotPageDetailsData sets them in Statics and then reads Statics.getPageDetails().getProperties() in the non-manager branch. On the manager path, gotPropertiesFilters makes the page the current property, and gotManagerAppPOIs then calls setTourist_information_pois on it. A null here crashes on either path. There is no other source for the page, so the right outcome is the same retry screen the step shows on a failed fetch, showDownloadFailed. The guard sits before Statics.setPageDetails, so a null never replaces what Statics held.

The same method has a smaller gap. When the page lists exactly one property, its first entry goes straight to getSinglePropertyDetails, even if that entry is null or blank. A request with such an ID can only fail, and during startup the cache read ignores the ID anyway. So a single unusable ID now goes to getProperties, the path already taken for none or many IDs. That path falls back to the page details as the only property when the list comes back empty, so the user still gets through. The branch comment is updated to say this. The single ID is read into a local variable first, which also keeps the three-times-repeated accessor chain out of the condition.

gotSinglePropertyDetails sets whatever it got as the current property and goes straight to tryAutoLogin and gotoMain. The next screens almost certainly read the current property, so a null would probably crash there, far from the cause. A null answer now ends at showDownloadFailed, as a failed fetch of that step does. The cache path is unaffected, because it only calls through with a non-null property.

I leave the manager filters and POIs alone. gotManagerAppPOIs already tolerates a null response, and what a null filters response does inside Statics would still have to be checked. Changing it without that knowledge would be guessing. gotProperties already handles null and empty lists.

To sum up the effects on callers: the retry button still calls getLanguages, onCreate and onResume are untouched, and every public method keeps its name and signature. The view binding and the base activity's way of opening this screen are not affected. Nothing about what is stored changes, except that empty language lists are no longer written to the offline cache and their size of 0 is no longer written to prefs; null results were never written to the cache.

Tests should pin down several things. An empty fresh language list gives the ERROR retry screen, with nothing stored and no LangsAvailable written. An empty cached list causes a fetch. A null main-data answer gives the NOT_VALID_DATA retry for one language and the picker for two or more. Null page details and a null single property each give the APP_NOT_AVAILABLE retry. A page with one blank property ID goes through getPageProperties. The content-only saved language reaches getData with "el" on both sides.

@@ -262,7 +262,9 @@
         {
             ArrayList<LanguageObject> stored_data = OfflineDataStorage.get().getStoredLanguages(72.0F);
 
-            if (stored_data != null)
+            // An empty cached list counts as a miss, as in getProperties, so a bad copy leads to a
+            // fetch instead of the retry screen.
+            if (stored_data != null && stored_data.size() > 0)
             {
                 gotLanguages(stored_data, false);
                 return;
@@ -296,18 +298,29 @@
 
     /**
      * Caches the list and records its size in prefs as LangsAvailable. It then takes a language
-     * without asking, restores saved choices, or shows the picker.
+     * without asking, restores saved choices, or shows the picker. A null or empty list stops the
+     * chain at the retry screen and is neither cached nor recorded.
      */
     private void gotLanguages(ArrayList<LanguageObject> languages, boolean store)
     {
         Log.e("GotLanguages: " + languages);
+
+        // Without any language there is nothing to pick or apply, and the picker would stay
+        // hidden, so the retry screen shows instead. The old list is dropped so that showRetry
+        // does not offer it beside the retry.
+        if (languages == null || languages.isEmpty())
+        {
+            availableContentLangs = null;
+            showRetryWithMessage(Helper.getResString(this, R.string.ERROR), Helper.generalErrorMessage());
+            return;
+        }
+
         availableContentLangs = languages;
 
-        if (store && availableContentLangs != null)
+        if (store)
             OfflineDataStorage.get().storeLanguages(availableContentLangs);
 
-        // The list is used without a null check from here on, so languages must not be null; the
-        // store above is skipped for null, but this line is not.
+        // The list holds at least one language from here on.
         Helper.storeValuesInPrefs(new HashMap<String, String>()
         {{
             put("LangsAvailable", Integer.toString(availableContentLangs.size()));
@@ -368,8 +381,13 @@
                     contentObject.setLangCode(savedContentLang);
                 }
 
-                // One saved language is enough to go on. The other side may stay null and is
-                // passed to setTheSelectedLang as null.
+                // One saved language is enough to go on. A missing app language takes the saved
+                // content language, as in the single-language case, because getData does nothing
+                // without one and the spinner would stay up. A missing content language stays null
+                // and is passed to setTheSelectedLang as null.
+                if (appObject == null && contentObject != null)
+                    appObject = contentObject;
+
                 showLangSelection = appObject == null && contentObject == null;
             }
 
@@ -417,33 +435,7 @@
                 public void onError(Throwable e)
                 {
                     Log.e("getPageApp ERROR: " + e.toString());
-
-                    // With one language there is no other choice, so a retry screen shows. With
-                    // several, the user goes back to the picker to try another. A null list shows
-                    // the general error.
-                    if (availableContentLangs != null)
-                    {
-                        if (availableContentLangs.size() == 1)
-                        {
-                            String title = getResources().getString(R.string.NOT_VALID_DATA);
-                            String message = getResources().getString(R.string.NOT_VALID_DATA_MSG);
-                            showRetryWithMessage(title, message);
-                        }
-                        else
-                        {
-                            removeLoading();
-
-                            // The duration 1 is the value of Toast.LENGTH_LONG.
-                            Toast.makeText(LanguagesActivity.this, getString(R.string.NOT_VALID_DATA), 1).show();
-                            showRetry(false);
-
-                            showLanguages();
-                        }
-                    }
-                    else
-                    {
-                        showRetryWithMessage(Helper.getResString(LanguagesActivity.this, R.string.ERROR), Helper.generalErrorMessage());
-                    }
+                    showMainDataFailed();
                 }
 
                 @Override
@@ -459,11 +451,20 @@
 
     private void gotPageAppData(MainAppObject pageApp, boolean store)
     {
+        // Later steps read Statics.mainData() without a check, so a response without data is
+        // handled like a failed download of the main data.
+        if (pageApp == null)
+        {
+            Log.e("getPageApp: empty response");
+            showMainDataFailed();
+            return;
+        }
+
         // Statics keeps the main data together with the page ID it was loaded for. The cached copy
         // is read back from Statics.mainData() after this set.
         Statics.setMainAppObject(pageApp, Helper.pageID);
 
-        if (store && pageApp != null)
+        if (store)
             OfflineDataStorage.get().storeMainData(Statics.mainData());
 
         getPageDetails();
@@ -514,7 +515,16 @@
     {
         Log.v("gotPageDetailsData");
 
-        if (store && pageDetails != null)
+        // Every branch below reads the page details from Statics, and the list and manager paths
+        // make them the current property, so a response without them stops at the retry screen.
+        if (pageDetails == null)
+        {
+            Log.e("GetPageDetails", "empty response");
+            showDownloadFailed();
+            return;
+        }
+
+        if (store)
             OfflineDataStorage.get().storePageDetails(pageDetails);
 
         // Page details must be in Statics before the branch, since every branch reads them through
@@ -522,12 +532,18 @@
         Statics.setPageDetails(pageDetails);
 
         // Managers go on to filters, POIs and all-properties data. Others load one property when
-        // the page lists exactly one ID, and the full list for any other count, including none or
-        // a null list.
+        // the page lists exactly one usable ID, and the full list otherwise: for any other count,
+        // including none or a null list, and for a single ID that is null or blank, which could
+        // not be requested.
+        String singlePropertyID = null;
+
+        if (Statics.getPageDetails().getProperties() != null && Statics.getPageDetails().getProperties().size() == 1)
+            singlePropertyID = Statics.getPageDetails().getProperties().get(0);
+
         if (Statics.mainData().isManager())
             getPropertiesFilters();
-        else if (Statics.getPageDetails().getProperties() != null && Statics.getPageDetails().getProperties().size() == 1)
-            getSinglePropertyDetails(Statics.getPageDetails().getProperties().get(0));
+        else if (singlePropertyID != null && singlePropertyID.trim().length() > 0)
+            getSinglePropertyDetails(singlePropertyID);
         else
             getProperties();
     }
@@ -577,7 +593,16 @@
     {
         Log.v("GotSinglePropertyDetails");
 
-        if (store && property != null)
+        // Without a property there is nothing to make current, so this ends like a failed
+        // download instead of opening the next screen with none.
+        if (property == null)
+        {
+            Log.e("GetPropertyDetails", "empty response");
+            showDownloadFailed();
+            return;
+        }
+
+        if (store)
             OfflineDataStorage.get().storeProperty(property);
 
         // The loaded property becomes the current one, and login is tried without loading the
@@ -780,6 +805,38 @@
     }
 
     // Error
+
+    /**
+     * Used when the main app data fails to download or comes back empty. With one language there
+     * is no other choice, so a retry screen shows. With several, the user goes back to the picker
+     * to try another. A null list shows the general error.
+     */
+    private void showMainDataFailed()
+    {
+        if (availableContentLangs != null)
+        {
+            if (availableContentLangs.size() == 1)
+            {
+                String title = getResources().getString(R.string.NOT_VALID_DATA);
+                String message = getResources().getString(R.string.NOT_VALID_DATA_MSG);
+                showRetryWithMessage(title, message);
+            }
+            else
+            {
+                removeLoading();
+
+                // The duration 1 is the value of Toast.LENGTH_LONG.
+                Toast.makeText(this, getString(R.string.NOT_VALID_DATA), 1).show();
+                showRetry(false);
+
+                showLanguages();
+            }
+        }
+        else
+        {
+            showRetryWithMessage(Helper.getResString(this, R.string.ERROR), Helper.generalErrorMessage());
+        }
+    }
 
     private void showDownloadFailed()
     {
